Every permission request this helper makes comes back to the activity with the same request code, 1. An activity that asks for, say, the camera in one place and storage in another therefore cannot tell the replies apart in its result callback. The multi-permission form also hands the system the whole list, including permissions the user has already granted. Callers should be able to choose the request code, the Yes button should ask only for what is still missing, and every existing call should keep behaving as it does today.

Today both checkAndRequestPermissions overloads end up calling ActivityCompat.requestPermissions with a literal 1 as the request code. The header comment states it outright: the system's reply reaches the activity with request code 1. Android routes the answer to onRequestPermissionsResult with that code, and that code is the only thing tying the answer back to the request. If an activity uses this helper for two unrelated features, both land in the callback under code 1. The activity then has to guess which flow triggered the reply, or inspect the permission names in the result array. That is fragile.

The second weakness sits in the array form. It checks hasPermissions, which stops at the first denied permission. When something is missing, the Yes button passes the full PERMISSIONS array to requestPermissions. For PERMISSIONS = {CAMERA, RECORD_AUDIO} with CAMERA already granted, the system is asked for both. The result arrays then hold an entry for CAMERA that says nothing new. The single-permission form already does the right thing in spirit: it builds a list holding only the permission that is not granted. It does this with a raw List and a cast, and it duplicates the whole AlertDialog block from the array form.

I want one place that builds the dialog, one place that decides which permissions to ask for, and a request code the caller can choose. Existing three-argument calls must keep working exactly as now, including the reply arriving with code 1. So I keep both three-argument signatures and make them delegate to new four-argument overloads that take an int requestCode, passing a public constant DEFAULT_REQUEST_CODE set to 1. Making the default a named public constant also lets callers compare against it in their result callback, instead of repeating a bare 1.

For the array form, the four-argument overload keeps the existing structure. If hasPermissions reports true, it returns true. Otherwise, when the message check passes, it shows the dialog and returns false either way. The one new step is a private helper, getMissingPermissions, which walks the array and collects every permission whose checkSelfPermission result is not PERMISSION_GRANTED, keeping the original order. That array is held in a final local so the anonymous click listener can use it, and the Yes button requests it with the caller's requestCode. Unlike hasPermissions, the helper does not stop early, because it has to report all missing entries, not just the first.

I considered a public helper that accepts null the way hasPermissions does. That is unnecessary here: the helper is only reached after hasPermissions returned false, and hasPermissions returns true whenever the context or the array is null. So at that point both are non-null, and the helper can stay private and simple. It adds nothing callers have to know about.

For the single-permission form, rather than keep a second copy of the dialog, the four-argument overload keeps its own ContextCompat.checkSelfPermission call inside the existing try. When that call reports not granted, it passes new String[]{PermissionRequest} to the array overload with the same message and request code, then returns false. I keep the direct check instead of delegating wholesale for a reason. With a null activity, ContextCompat.checkSelfPermission throws, and the catch turns that into false. The array form would instead report true for a null context. Delegating everything would silently flip that result. With the check left in place, a null act still yields false. A non-null act reaches the array form, which re-checks, finds the single permission missing, and shows the dialog for it alone. The call still sits inside the try, so any exception while building the dialog is still swallowed into false, as the existing catch comment promises.

The message check, RequesMessage != "", stays as it is. The single form no longer performs it itself; it passes the same string reference to the array form, which applies the identical comparison. Whether a dialog appears for a given message is therefore unchanged in both forms. So is the case the comment describes: no dialog means nothing is requested, but the result is still false.

Concrete examples help me check this. With PERMISSIONS = {CAMERA, RECORD_AUDIO}, CAMERA granted and RECORD_AUDIO denied, a three-argument call today returns false. If the user taps Yes, it requests {CAMERA, RECORD_AUDIO} with code 1. After the change, it returns false and Yes requests {RECORD_AUDIO} with code 1. A four-argument call with requestCode 42 requests {RECORD_AUDIO} with code 42. The single form with READ_EXTERNAL_STORAGE denied and requestCode 7 returns false and Yes requests {READ_EXTERNAL_STORAGE} with code 7. The three-argument version of that call behaves exactly as before: the same array and code 1.

The edge cases follow from the paths above. A null PERMISSIONS array still yields true without touching the dialog. An all-granted array still yields true. A permission granted between the dialog appearing and the user tapping Yes would still be in the missing array. The system handles such a request without prompting, so that is harmless. Method resolution stays unambiguous, because the new overloads differ from each other in their second parameter type (String[] against String) and from the old ones by the extra int.

The removal of the raw List in the single form also drops the unchecked cast to String[] that the toArray call needed. The helper uses a typed List<String>, so the ArrayList and List imports remain in use and no import changes are needed. The header comment has to be corrected: code 1 is now only the default. The Yes button asks only for what is still missing, and "both overloads" is no longer accurate. The javadoc on each three-argument form gets a note about the default code. The single form's javadoc no longer describes wrapping into a list.

A test should pin down four things. First, the three-argument array call with one granted and one denied permission requests only the denied one, with code 1. Second, the four-argument call forwards its code unchanged. Third, the single form with a null activity still returns false rather than throwing or returning true. Fourth, a fully granted array returns true and shows no dialog. Verifying the requested array means capturing the arguments passed to ActivityCompat.requestPermissions when the positive button is clicked. That probably needs a Robolectric-style environment, since AlertDialog and the permission checks require a real Context.

@@ -1,8 +1,9 @@
 /*
  * Checks Android runtime permissions and, when some are missing, can show a confirmation dialog
- * whose Yes button asks the system for them. Both checkAndRequestPermissions overloads return at
- * once and never wait for the user's answer: false means something was missing, even if the user
- * later grants it. The system's reply reaches the activity with request code 1.
+ * whose Yes button asks the system for the ones still missing. Every checkAndRequestPermissions
+ * overload returns at once and never wait for the user's answer: false means something was
+ * missing, even if the user later grants it. The system's reply reaches the activity with request
+ * code 1 (DEFAULT_REQUEST_CODE) unless the caller passes its own request code.
  */
 package com.galrelix.libs;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PermissionSupport {
+    // Request code used by the overloads that do not take one.
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     //kiểm tra quyền trước khi gọi các hành động. DÙNG CHUNG CHO ALL CÁC THAO TÁC
     public static boolean hasPermissions(Context context, String... permissions) {
         // A null context or a null permission array skips the loop and reports true.
@@ -35,22 +39,44 @@
         return true;
     }
 
+    // Permissions from the list that are not granted yet, in their original order.
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     /**
      * Returns true only when every permission in PERMISSIONS is already granted. Otherwise it may
-     * show the dialog, and it returns false straight away.
+     * show the dialog, and it returns false straight away. The reply arrives with request code
+     * DEFAULT_REQUEST_CODE.
      */
     public static boolean checkAndRequestPermissions(final Activity act, final String[] PERMISSIONS, String RequesMessage) {
+        return checkAndRequestPermissions(act, PERMISSIONS, RequesMessage, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the form above, but the system's reply reaches the activity with the given request
+     * code, so one activity can tell several permission requests apart. The Yes button asks only
+     * for the permissions that are still missing.
+     */
+    public static boolean checkAndRequestPermissions(final Activity act, final String[] PERMISSIONS, String RequesMessage, final int requestCode) {
 
         if (!hasPermissions(act, PERMISSIONS))
         {
             if (RequesMessage != "") {
+                final String[] missing = getMissingPermissions(act, PERMISSIONS);
                 new AlertDialog.Builder(act)
                         .setTitle("Thông báo")
                         .setMessage(RequesMessage)
                         .setPositiveButton(act.getResources().getText(R.string.yes_label), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 //Yes button clicked, do something
-                                ActivityCompat.requestPermissions(act, PERMISSIONS, 1);
+                                ActivityCompat.requestPermissions(act, missing, requestCode);
                             }
                         })
                         .setNegativeButton(act.getResources().getText(R.string.no_label), new DialogInterface.OnClickListener() {
@@ -66,33 +92,22 @@
     }
 
     /**
-     * Single-permission form. It wraps the one permission in a list so the request call gets an
-     * array holding just that permission.
+     * Single-permission form. It asks for the one permission alone, with request code
+     * DEFAULT_REQUEST_CODE.
      */
     public static boolean checkAndRequestPermissions(final Activity act, String PermissionRequest, String RequesMessage) {
+        return checkAndRequestPermissions(act, PermissionRequest, RequesMessage, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Single-permission form with a request code chosen by the caller.
+     */
+    public static boolean checkAndRequestPermissions(final Activity act, String PermissionRequest, String RequesMessage, final int requestCode) {
         try {
             int storagePermission = ContextCompat.checkSelfPermission(act, PermissionRequest);
-            List listPermissionsNeeded = new ArrayList<>();
             if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(PermissionRequest);
-            }
-            if (!listPermissionsNeeded.isEmpty()) {
-                if (RequesMessage != "") {
-                    new AlertDialog.Builder(act)
-                            .setTitle("Thông báo")
-                            .setMessage(RequesMessage)
-                            .setPositiveButton(act.getResources().getText(R.string.yes_label), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //Yes button clicked, do something
-                                    ActivityCompat.requestPermissions(act, (String[]) listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
-                                }
-                            })
-                            .setNegativeButton(act.getResources().getText(R.string.no_label), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            }).show();
-                }
+                // The array form re-checks the permission and shows the dialog for it alone.
+                checkAndRequestPermissions(act, new String[]{PermissionRequest}, RequesMessage, requestCode);
                 return false;
             }
             return true;
